On the calendar type page, the two options are shown with large sample pictures and a paragraph describing each. Only the radio buttons and their short captions respond to the mouse. Clicking a picture or a description does nothing, which is confusing: the picture is the most eye-catching part of each option and looks like something you can choose. Clicking an option's picture or its description should select that option, exactly as clicking its radio button does. There should also be a visual hint that these areas can be clicked.

The page lays out everything by hand with a null layout. There is a header label, then for each calendar type a radio button, a wrapped description label beneath it and a sample image to the right. The two-page set is `topAndBottomRadioBtn`, `jLabel2` and `twoPageIcon`. The one-page set is `onePageRadioBtn`, `jLabel3` and `onePageIcon`. The radio buttons share a `ButtonGroup`, and the two-page one starts out selected.

Only the two radio buttons handle mouse input. The labels and icons are plain `JLabel`/`JXLabel` instances with no listeners. The description labels are 300 wide and 90 tall, and the images sit in a column starting at x 341. Together they make up most of each option's area, yet clicks there are lost. That is the gap I want to close. It belongs to this page's own job of letting the user pick a type, and the page already treats each picture and description as belonging to one button.

The most important decision is how a click on a picture should select its button. `setAsSinglePageType` uses `setSelected(true)`, and for a programmatic preset that is fine. A user click should behave exactly like a click on the radio button itself, though. The page extends `SRWizardPage` and names its buttons `Calendar_2PageOption` and `Calendar_1PageOption`. That suggests the wizard framework probably watches named components and records their state, and then calls `validateContents` with the triggering component and event. Such a framework probably reacts to action events from buttons, and `setSelected` alone fires no action event. `doClick()` goes through the button model the same way a real press does. It arms and presses the button, so selection and the `ButtonGroup` update happen as usual, and it fires both the item and action events. Using it means whatever listens to the radio buttons today sees a picture click as an ordinary button click. Nothing here has to know how the listener is wired. It also paints the brief pressed state on the radio button, which is useful feedback that the picture click landed on that option.

I considered wrapping each option in a panel and putting the listener on the panel. The null layout with absolute rectangles makes that awkward. Every bound would need to move into panel-relative coordinates, and the bounds comments would need rewriting. A small private helper that attaches one `MouseAdapter` to a given component and forwards to a given button is less invasive. It touches no geometry and can be applied to each picture and each description. I also thought about giving the labels `setLabelFor`, but that only links mnemonics and accessibility. It does not make mouse clicks select anything.

The helper does three things. It sets the hand cursor on the component so the area visibly invites a click, and it sets a tooltip that names the option. It also adds a listener whose `mouseClicked` calls `doClick()` on the button. I restrict the click to the left button through `SwingUtilities.isLeftMouseButton`, so a right-click on a picture does not quietly change the choice. I also skip the click when the button is already selected. That avoids firing a fresh round of action and item events, and with them probably a re-validation, for a click that changes nothing. Finally, the helper checks `isEnabled()`. The default button model already ignores presses on a disabled button, but the explicit check states the intent, and it keeps working if the buttons are ever disabled for a product that offers only one type.

A concrete case shows the difference. Suppose the caller has called `setAsSinglePageType`, so `onePageRadioBtn` is selected and `topAndBottomRadioBtn` is not. The user left-clicks inside the two-page picture, anywhere in the rectangle from x 341 to 406 and y 45 to 172. Today nothing happens and the one-page option stays selected. With the change, `topAndBottomRadioBtn.doClick()` runs, and the two-page option becomes selected. The `ButtonGroup` clears the one-page button, and `validateContents` still finds one button selected and returns null.

Another case is a left-click on the one-page description, the rectangle at x 40 to 339 and y 237 to 326, while one-page is already selected. Today that does nothing. Afterwards it also does nothing, because the already-selected check returns early and no events fire. A right-click anywhere on either picture does nothing before and after.

I use `mouseClicked` rather than `mousePressed`. The selection then only changes when press and release happen on the same spot, which matches how a button reacts and ignores a drag that starts on a picture. The radio buttons are marked not focusable, and `doClick()` does not request focus, so focus behaviour is unchanged.

The work touches several places in the file. The helper needs imports for `Cursor`, `MouseAdapter`, `MouseEvent`, `JComponent` and `SwingUtilities`; these are all from the standard library. Inside `jbInit`, after the two-page description is configured, the two-page picture and `jLabel2` get wired to `topAndBottomRadioBtn`. After `jLabel3` is configured, the one-page picture and `jLabel3` get wired to `onePageRadioBtn`. The calls come after both the icon and the label of each set exist, since `jLabel3` is created after `onePageIcon`. The helper itself sits as a private method next to `validateContents`. The header comment describes the page's behaviour, so it needs a sentence saying that the pictures and descriptions also select their option.

Several things stay as they are. The bounds, texts, fonts, button names, default selection, validation message and `setAsSinglePageType` are all unchanged. The constructor, `getDescription` and the package-visible button fields are untouched, so `new CalendarType()` from the calendar wizard action keeps producing the same page. The only difference a user notices is the hand cursor, the tooltips, and clicks on pictures and descriptions now counting.

A test should pin down several behaviours. Build the page and call `setAsSinglePageType`. Dispatch a left-button click to the two-page icon and assert that `topAndBottomRadioBtn` is selected and `onePageRadioBtn` is not. Click the one-page description and assert the reverse. Then click it again with an `ActionListener` attached to `onePageRadioBtn` and assert that no action fires. A right-button click should leave the selection unchanged. A click on a picture whose button has been disabled should also change nothing. A last check can confirm that each wired component reports the hand cursor.

@@ -3,6 +3,8 @@
  * by a wrapped description and a sample image. The buttons share one ButtonGroup and start with
  * the two-page option selected. Outside code can switch the selection to one-page through
  * setAsSinglePageType. validateContents returns a message only when neither button is selected.
+ * Each sample image and description also acts as part of its option: a left click on either
+ * selects that option just as a click on its radio button does.
  */
 package com.gallarel.dlog.wizard;
 
@@ -11,13 +13,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXLabel;
 
@@ -71,6 +78,11 @@
         jLabel2.setBounds( new Rectangle(40, 87, 300, 90) );
         jLabel2.setVerticalAlignment(JLabel.TOP);
 
+        // The picture and the description both stand for the two-page option, so a click on
+        // either picks it just as a click on its radio button would.
+        selectOnClick( twoPageIcon, topAndBottomRadioBtn, "Click to choose two pages per month" );
+        selectOnClick( jLabel2, topAndBottomRadioBtn, "Click to choose two pages per month" );
+
         onePageRadioBtn.setFont( headerFont );
         onePageRadioBtn.setText( "One Page Per Month" );
         onePageRadioBtn.setBounds( new Rectangle(10, 209, 189,22) );
@@ -84,6 +96,10 @@
         jLabel3.setFont( headerFont );
         jLabel3.setBounds( new Rectangle(40, 237, 300, 90) );
         jLabel3.setVerticalAlignment(JLabel.TOP);
+
+        // Likewise the one-page picture and description pick the one-page option.
+        selectOnClick( onePageIcon, onePageRadioBtn, "Click to choose one page per month" );
+        selectOnClick( jLabel3, onePageRadioBtn, "Click to choose one page per month" );
 
         // Grouping makes selecting one option clear the other, so at most one is selected at a
         // time.
@@ -111,6 +127,29 @@
             return null;
     }
 
+    /**
+     * Makes a left click on the given picture or description select the given option. The click
+     * goes through doClick so the button fires the same events as when it is clicked directly,
+     * and the ButtonGroup clears the other option. A click on the option that is already
+     * selected, or on one whose button is disabled, is ignored. The hand cursor and tooltip hint
+     * that the area can be clicked.
+     */
+    private void selectOnClick( JComponent component, final JRadioButton button, String toolTip )
+    {
+        component.setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
+        component.setToolTipText( toolTip );
+        component.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                if ( !SwingUtilities.isLeftMouseButton(e) )
+                    return;
+                if ( button.isEnabled() && !button.isSelected() )
+                    button.doClick();
+            }
+        });
+    }
+
     
     public static String getDescription() {return "Calendar Type";}
 
